The CSV line for a processing run loses information. It gives only the five counts, so the processing time never reaches a CSV export. A count that was never supplied is written as 0, just like a real zero. Nor is there a ready line of column names, so anyone writing a file has to assemble one and keep its order in step by hand.

Let callers ask for the processing time as a last column, for missing figures to be left empty, and for a matching heading line. The existing CSV output must stay exactly as it is by default.

The CSV line is built in getCSVStatValues from five getters: processed, mapped, created, deleted and modified, with a comma after each but the last. The comment above the method says outright that there is no processing time. So a run carries six figures, and this form can only ever show five of them.

The second loss comes from the getters. By their own comment a null field reads as 0, and callers cannot tell a missing count from a real zero. Since the CSV line is assembled from those getters, the ambiguity passes straight into the text. The constructor's comment allows any argument to be null, so a missing figure is a normal state here and not a fault.

Take counts 10, 8, 3, 0, a null modified and a time of 1500. Today the line is "10,8,3,0,0". The deleted count is a true zero and the modified count is unknown, yet both come out as the same character, and the 1500 is nowhere. Someone adding up the last column, or averaging it, gets a figure that quietly treats unknown as none.

The third gap is the heading. The labels are public constants in the class, but nothing joins them in the order in which the values are written. Whoever wants a heading has to repeat that order elsewhere, and it can drift away from the values without anything noticing. The class that decides the column order is the right place to give the names in that order.

The plain getCSVStatValues() has to keep its result. I know that the program appends it for each element of a stats history to a longer string, and whatever reads that string probably counts on five fields. A sixth column or an empty field there could upset it. So the new behaviour has to be asked for, and the call without arguments simply asks for neither choice.

I considered changing the getters so that a missing count shows up as something like -1. That would alter what every caller of the primitives receives, and -1 would be added into totals just as silently as 0 is. Leaving the getters alone and reading the fields themselves when building the line avoids this, because the null is still there to be seen at that point.

The two choices are separate booleans, includeTime and blankMissing. They answer different questions: someone may want the time while keeping zeros for a spreadsheet that dislikes empty cells, or want blanks in the old five columns. Tying them into one "full" mode would be shorter but would force both on everybody. With two flags there are only four combinations, which is still easy to grasp and to test.

Each field goes through one small private helper, csvValue. It gives the figure's own text when there is one, an empty string for null when blanks are wanted, and "0" otherwise. It accepts a Number, so the counts and the time share it. For the example run, both flags set give "10,8,3,0,,1500", while the call without arguments still gives "10,8,3,0,0", because null with blankMissing false becomes "0" as before.

An empty last field needs care. With blankMissing set and the time left out, the same run gives "10,8,3,0,", which ends in a comma. That is correct, since the comma separates the fourth field from an empty fifth one, but it looks at odds with the promise of no trailing comma made for the plain form. The comment on the new form therefore says so. A run with every figure null gives "0,0,0,0,0" today and in the plain form, and ",,,,," with both flags set: six empty fields, five commas.

The heading comes from a static method, getCSVStatLabels, because the names do not depend on any run and a file may need its heading before the first run exists. It takes the same includeTime flag, so heading and values agree as long as both calls receive the same value. It has no use for blankMissing, since a blank field still occupies its column. The modified label is spelled "EntriesModifed", and I leave that alone: it is a public constant, other code may match on it, and the heading should repeat the label as it stands.

No quoting is called for. The values are whole numbers in plain digits, possibly with a minus sign, and the labels hold no commas, so a comma can only be a separator. The time is written as it was handed in, without conversion, and its label does not state a unit; I do not want to guess one in this class. Two comments need to follow the change as well: the summary at the top, which speaks only of five counts on one line, and the one on the getters, which should point to the CSV form that does keep missing and zero apart.

Tests should first pin the plain call for the example run and for the run with all nulls, so that the default cannot shift. Then the four flag combinations on the example run: "10,8,3,0,0", "10,8,3,0,0,1500", "10,8,3,0," and "10,8,3,0,,1500". A null time with includeTime set should give 0 or an empty sixth field depending on blankMissing. Last, the heading should have as many commas as the values for either setting of includeTime, and its names should be checked against the label constants in order, so that moving a column in one method alone makes a test fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the counts and time from one processing run, any of which may be null, and reads them back
- * as primitives with null mapped to zero. getCSVStatValues joins five of the counts into one
- * comma-separated line.
+ * as primitives with null mapped to zero. getCSVStatValues joins the five counts into one
+ * comma-separated line, on request with the processing time last and with nulls left blank, and
+ * getCSVStatLabels gives the matching line of column names.
  */
 package com.brivatec.mBeans;
 
@@ -22,6 +23,28 @@
 	static public final String PROCESSING_TIME_LABEL = "ProcessingTime";
 	
 	/**
+	 * Column names in the order of getCSVStatValues, joined from the labels above exactly as they
+	 * are spelled there. Pass the same includeTime to both so that the columns line up.
+	 */
+	static public String getCSVStatLabels(boolean includeTime){
+		
+		String csvLabels = "";
+		
+		csvLabels += ELEMENTS_PROCESSED_LABEL + ",";
+		csvLabels += ELEMENTS_MAPPED_LABEL + ",";
+		csvLabels += ENTRIES_CREATED_LABEL + ",";
+		csvLabels += ENTRIES_DELETED_LABEL + ",";
+		csvLabels += ENTRIES_MODIFIED_LABEL;
+		
+		if(includeTime){
+			csvLabels += "," + PROCESSING_TIME_LABEL;
+		}
+		
+		return csvLabels;
+		
+	}
+	
+	/**
 	 * Any argument may be null; nothing is checked or converted here.
 	 */
 	public ProcessingStats(Integer processedElements, Integer mappedElements,
@@ -37,8 +60,9 @@
 	}
 	
 	/**
-	 * A null field reads as 0, so callers cannot tell a missing count from a real zero; each
-	 * getter below follows the same rule.
+	 * A null field reads as 0, so the result does not tell a missing count from a real zero; each
+	 * getter below follows the same rule. Where the difference matters, getCSVStatValues can
+	 * leave a missing figure blank.
 	 */
 	public int getElementsProcessed(){
 		
@@ -100,13 +124,42 @@
 	 */
 	public String getCSVStatValues(){
 		
+		return this.getCSVStatValues(false, false);
+	}
+	
+	/**
+	 * One CSV field: the figure itself, or for null either nothing or the 0 that the getters give.
+	 */
+	private String csvValue(Number value, boolean blankMissing){
+		
+		if(null != value){
+			return value.toString();
+		} else if(blankMissing){
+			return "";
+		} else {
+			return "0";
+		}
+	}
+	
+	/**
+	 * Same order as the plain form. includeTime puts the processing time in a sixth and last
+	 * column; blankMissing leaves a null field empty instead of 0, so the line ends in a comma
+	 * when the last field is missing. For example counts 10, 8, 3, 0, a null modified and a time
+	 * of 1500 give "10,8,3,0,,1500" with both set.
+	 */
+	public String getCSVStatValues(boolean includeTime, boolean blankMissing){
+		
 		String csvVals = "";
 		
-		csvVals += this.getElementsProcessed() + ",";
-		csvVals += this.getElementsMapped() + ",";
-		csvVals += this.getEntriesCreated() + ",";
-		csvVals += this.getEntriesDeleted() + ",";
-		csvVals += this.getEntriesModified();
+		csvVals += this.csvValue(elementsProcessed, blankMissing) + ",";
+		csvVals += this.csvValue(elementsMapped, blankMissing) + ",";
+		csvVals += this.csvValue(entriesCreated, blankMissing) + ",";
+		csvVals += this.csvValue(entriesDeleted, blankMissing) + ",";
+		csvVals += this.csvValue(entriesModified, blankMissing);
+		
+		if(includeTime){
+			csvVals += "," + this.csvValue(processingTime, blankMissing);
+		}
 		
 		return csvVals;
 
